When a downloaded update fails verification, the caller gets a plain IllegalArgumentException whose only content is a Chinese message for the user. Code that wants to offer a new download for a truncated file, but not for a package that can never fit this device, would have to compare message texts. An archive that cannot be read also loses the underlying error. A failed verification should state in a form that code can use which check failed and whether downloading again can help, and it should keep the underlying error. Messages, check order and the IllegalArgumentException type must stay as they are.

At the moment verify reports almost every problem through require, and the two cases where something cannot be read throw IllegalArgumentException directly. In each case the caller receives the same exception type, and the only thing that differs is the message. The messages are meant for the person holding the phone, so they are a poor basis for a decision in code. Anyone who rewords one of them would silently break a comparison made somewhere else.

The distinction that matters most is already present in the order of the checks. The first two compare the file's length with artifact.size and its digest with artifact.sha256. If either fails, the file on disk is not the published artifact, so fetching it again can produce a file that passes. Once the digest matches, the bytes are the published ones, and another download would bring the same bytes and the same failure. The verifier knows this, but it has no way to say it.

I will give each check an enum constant in a nested Check type and throw a nested VerificationException that carries the constant. Each constant holds its user-facing message and a downloadAgain flag, which is true only for FILE_SIZE and FILE_SHA256. Keeping the message next to the constant means that the text and the identity of a check cannot drift apart, and verify then reads as a sequence of conditions paired with the check each one stands for.

The exception has to extend IllegalArgumentException. UpdateViewModel wraps verify in runCatching, and UpdateCheckTest reads the message of the resulting exception, so both continue to work if the type is a subtype and the texts are carried over unchanged. I considered letting verify return a result object instead, but then a caller that ignores the return value would treat a rejected file as accepted. Throwing keeps failure the case that cannot be overlooked. A separate exception class per check would also work, but nine classes are a lot for what one enum property expresses.

Take an artifact whose size is 50,000,000 and a file of 49,000,000 bytes. Today the first require throws an IllegalArgumentException with the message 更新文件大小与清单不符, and nothing else in it helps a program. With the new code the message is the same, check is Check.FILE_SIZE and check.downloadAgain is true, so a caller can offer the download again without looking at the text.

For the opposite case, take a file whose size and digest match, on a device that supports x86_64, with artifact.abi set to x86_64 but native code only for arm64-v8a. The set of native ABIs is not empty and does not contain x86_64, so today the result is a plain exception with the message 更新包架构与清单不符. Afterwards the message is still that one, check is Check.ARCHIVE_ABI and downloadAgain is false. The published package itself is wrong here, and repeating the download would only waste the user's data.

Reading the native ABIs needs slightly more care. The present line uses runCatching followed by getOrNull, which discards whatever went wrong and replaces it with a fresh exception that has no cause. I will use getOrElse and pass the caught throwable on as the cause of a VerificationException for Check.ARCHIVE_CONTENT. The same failures are caught as before and the message remains 无法读取更新包内容, but a stack trace will now show the reason. When packageInfo returns null there is no throwable to pass on, so Check.PACKAGE_INFO has no cause.

The small helper ensure takes a Boolean and a Check and throws when the Boolean is false. Its argument is evaluated before the call, just as it is with require, and each call finishes before the next one starts. A file of the wrong size is therefore still rejected before it is hashed, and the first failing check still decides the outcome. The conditions themselves, including the signer comparison, remain exactly as they are.

One kind of failure remains outside this scheme. If reading the file fails while its digest is being computed, the error from that read probably reaches the caller unchanged, as it does today, because that call is not wrapped. I leave it alone, since such an error says something about the storage and not about a check the file has failed. The file's header comment and the class KDoc both describe how failures are thrown, and the KDoc speaks of a failed require, so both have to be brought in line with the new type.

Tests should pin down the check and the flag as well as the message. A file one byte shorter than artifact.size should give Check.FILE_SIZE with downloadAgain true, and a file of the right length with one altered byte should give Check.FILE_SHA256, also with downloadAgain true. A file of arbitrary bytes whose size and digest match, with an ABI the device supports, should give Check.ARCHIVE_CONTENT with downloadAgain false and a cause that is not null. It is also worth asserting that the exception is still an IllegalArgumentException, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Runs its checks in a fixed order: file size, a streamed SHA-256, the device's ABI list, the lib/
  * folders inside the zip, and finally PackageManager's reading of the archive for package name,
  * version code and signers. verify returns nothing when every check passes; the first failing
- * check throws and the later ones never run. hex writes uppercase digits, the same form as
+ * check throws a VerificationException that names it, and the later ones never run. The Check
+ * constants stand in the same order. hex writes uppercase digits, the same form as
  * UpdateArtifact.sha256, so the two strings can be compared directly.
  */
 package de.brasatra.hdsky.update
@@ -19,8 +20,9 @@
 
 /**
  * Checks a downloaded APK against the verified manifest before it may be installed: size, SHA-256,
- * package name, version, ABI and the signing certificate (UpdateTrust.APK_CERT_SHA256). Each failed
- * require throws IllegalArgumentException with a user-facing message.
+ * package name, version, ABI and the signing certificate (UpdateTrust.APK_CERT_SHA256). A failed
+ * check throws [VerificationException], an IllegalArgumentException with a user-facing message; its
+ * [Check] tells callers what failed and whether downloading again can help.
  */
 class ApkVerifier(context: Context) {
     private val appContext = context.applicationContext
@@ -28,20 +30,21 @@
     fun verify(file: File, manifest: UpdateManifest, artifact: UpdateArtifact) {
         // Checking the size first makes a truncated or oversized download fail before the whole
         // file is hashed.
-        require(file.isFile && file.length() == artifact.size) { "更新文件大小与清单不符" }
-        require(sha256(file) == artifact.sha256) { "更新文件 SHA-256 校验失败" }
-        require(artifact.abi in DeviceAbiCompatibility.updateAbis(appContext)) { "更新包架构与设备不兼容" }
+        ensure(file.isFile && file.length() == artifact.size, Check.FILE_SIZE)
+        ensure(sha256(file) == artifact.sha256, Check.FILE_SHA256)
+        ensure(artifact.abi in DeviceAbiCompatibility.updateAbis(appContext), Check.DEVICE_ABI)
         // An APK with native code must carry it for the artifact's ABI.
-        val nativeAbis = runCatching { nativeAbis(file) }.getOrNull() ?: throw IllegalArgumentException("无法读取更新包内容")
+        val nativeAbis = runCatching { nativeAbis(file) }
+            .getOrElse { throw VerificationException(Check.ARCHIVE_CONTENT, it) }
         // An APK with no lib/ folders passes; entries such as lib/arm64-v8a/libx.so give the set
         // {arm64-v8a}, which must contain the artifact's ABI.
-        require(nativeAbis.isEmpty() || artifact.abi in nativeAbis) { "更新包架构与清单不符" }
+        ensure(nativeAbis.isEmpty() || artifact.abi in nativeAbis, Check.ARCHIVE_ABI)
 
-        val info = packageInfo(file) ?: throw IllegalArgumentException("无法读取更新包信息")
-        require(info.packageName == manifest.packageName) { "更新包名不匹配" }
+        val info = packageInfo(file) ?: throw VerificationException(Check.PACKAGE_INFO)
+        ensure(info.packageName == manifest.packageName, Check.PACKAGE_NAME)
         val versionCode = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
-        require(versionCode == manifest.versionCode) { "更新包版本与清单不符" }
-        require(signerDigestsMatch(info)) { "更新包签名证书不受信任" }
+        ensure(versionCode == manifest.versionCode, Check.VERSION_CODE)
+        ensure(signerDigestsMatch(info), Check.SIGNER)
     }
 
     private fun packageInfo(file: File): PackageInfo? {
@@ -90,4 +93,29 @@
      * Locale.ROOT keeps the hex digits ASCII whatever the device's locale is.
      */
     private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(Locale.ROOT, it) }
+
+    private fun ensure(passed: Boolean, check: Check) {
+        if (!passed) throw VerificationException(check)
+    }
+
+    /**
+     * The checks of [verify] in the order they run, each with its user-facing message.
+     * downloadAgain is true where the file differs from the published artifact, so that a new
+     * download can pass. Once the SHA-256 matches, a new download would bring the same bytes.
+     */
+    enum class Check(val message: String, val downloadAgain: Boolean = false) {
+        FILE_SIZE("更新文件大小与清单不符", downloadAgain = true),
+        FILE_SHA256("更新文件 SHA-256 校验失败", downloadAgain = true),
+        DEVICE_ABI("更新包架构与设备不兼容"),
+        ARCHIVE_CONTENT("无法读取更新包内容"),
+        ARCHIVE_ABI("更新包架构与清单不符"),
+        PACKAGE_INFO("无法读取更新包信息"),
+        PACKAGE_NAME("更新包名不匹配"),
+        VERSION_CODE("更新包版本与清单不符"),
+        SIGNER("更新包签名证书不受信任"),
+    }
+
+    /** Thrown by [verify] for the first check that fails; cause is set if an error led to it. */
+    class VerificationException(val check: Check, cause: Throwable? = null) :
+        IllegalArgumentException(check.message, cause)
 }
